The offer card's spacing breaks with some content. On a connected offer, the name sits 24 dp below the banner, twice the 12 dp used elsewhere. A long name can run right up to the price, a long description can run right up to the switch, and a very long price can squeeze the name to almost no width. Please keep 12 dp under the banner and a clear gap inside both rows, and wrap an overlong price so that the name stays readable. An offer without a price must not lose name width to an empty gap.

The card builds its spacing from separate parts that do not take account of each other. A connected offer gets a banner, then a 12 dp Spacer, then a row that has 12 dp of top padding of its own. The two values add up, so the name starts 24 dp below the banner. An unconnected offer has only the 12 dp top padding. The present comment mentions both values but does not note that they stack.

The two rows have a different problem. In each of them the leading Text has weight(1f) and the trailing element follows with no arrangement or padding in between. A weighted child receives all the width that the unweighted child leaves over, so its box ends exactly where the trailing element begins. Short texts hide this, because the unused part of the box looks like a gap. Once a line of the name or the description fills its box, the text touches the price or the switch, apart from any inset that InitiumSwitch may add itself.

The name row also fails in the other direction. Row measures the unweighted price first and offers it the whole row width, and the name only gets the remainder. The weight therefore protects the price from a long name, but nothing protects the name from a long price. If the price text is as wide as the row, the name is left with zero width.

Some numbers make this concrete. Suppose the card is 360 dp wide, so each row has 328 dp after its horizontal padding. With a 70 dp price, the name box is 258 dp today and ends directly at the price; with a 16 dp gap it is 242 dp. With a price that needs 300 dp on one line, the name gets 28 dp today, which is a few characters per line. With the price capped at 160 dp, the name gets 152 dp, which is narrow but readable.

For the banner, I remove the Spacer and keep the top padding on the name row. The row is drawn for every offer, so its padding gives 12 dp in both states without a condition. Keeping the Spacer instead would mean making the padding depend on isConnected, which is more logic for the same result. The comment above the banner has to change as well, because it describes the Spacer.

For the gaps, I use Arrangement.spacedBy with one shared value, ContentGap, in both rows. Start padding on the trailing element would also work for the price, but for the switch it would rely on InitiumSwitch accepting a modifier, and the present call does not pass one. The arrangement belongs to the Row, so it needs nothing from the switch. I choose 16 dp because it equals the horizontal padding that the rows already use.

For the price, I use widthIn with a maximum of 160 dp. The alternative is to give the price a weight with fill = false, but then the name would always be limited to its share of the row, even beside a very short price. With a maximum width, a price narrower than 160 dp keeps its natural size and the name still takes the rest. The cost is that a price wider than 160 dp now wraps even beside a short name, and its wrapped lines follow the default alignment of Text. I accept that, since prices are probably short in most offers. The limit is in dp while text grows with the font scale, so at large scales more prices will wrap, which is when the name needs the protection most.

The gap creates one new edge case. Today a missing price is drawn as an empty Text of zero width, so the name has the full 328 dp. spacedBy counts every child, so an empty Text would still cost the name 16 dp. I therefore compose the price only when its text is not empty, and the name keeps the full row. The name Text is always present, even when it is empty, so the row still has a line of height. The header comment says that missing fields show as empty text, so it needs an exception for the price.

The behaviour of the switch is not involved. It still takes its checked value from isOfferChecked, and onOfferClick still receives the same offer and the requested value. Only the width available to the description changes, by the 16 dp that separate it from the switch.

A Compose layout test at a fixed width should pin this down. The name should start 12 dp below the banner for a connected offer and 12 dp from the top of the card otherwise. A name and a description that fill their lines should end at least 16 dp before the price and the switch. A price too long for the row should be at most 160 dp wide with the name still displayed, and an offer without a price should give the name the whole width between the row's paddings.

@@ -1,18 +1,21 @@
 /*
  * Renders one offer as a card with three parts: an optional green "connected" banner, a row with
- * the product name and price, and a row with the short description and a switch. Missing product
- * fields show as empty text rather than failing. The switch never changes the offer itself; it
- * only passes the requested checked value to onOfferClick.
+ * the product name and price, and a row with the short description and a switch. A missing name or
+ * description shows as empty text and a missing price is left out, rather than failing. Both rows
+ * keep a fixed gap between the text and what follows it, however long the text is. The switch never
+ * changes the offer itself; it only passes the requested checked value to onOfferClick.
  */
 package weldetec.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,13 @@
 import app.designsystem.theme.AppTheme
 import localization.Translator
 
+// Space between the text at the start of a row and the price or switch at its end.
+private val ContentGap = 16.dp
+
+// Widest the price may get before it wraps. On a 360 dp wide card this still leaves the name
+// 152 dp: 360 less the two 16 dp side paddings, ContentGap and the price itself.
+private val PriceMaxWidth = 160.dp
+
 /**
  * Apart from the switch's remembered value, the card keeps no state of its own, so the caller must
  * pass an updated OfferData for anything shown here to change.
@@ -37,8 +47,9 @@
     onOfferClick: (OfferData, Boolean) -> Unit
 ) {
     Column {
-        // The banner and its 12 dp spacer appear only for connected offers, so an unconnected card
-        // starts straight with the name row, which has its own 12 dp top padding.
+        // The banner appears only for connected offers and adds no space below itself. The name row
+        // has its own 12 dp top padding, which separates it from the banner or, on an unconnected
+        // card, from the top edge.
         if (offer.isConnected) {
             Text(
                 text = translator.translate("connected"),
@@ -49,27 +60,35 @@
                 color = AppTheme.colors.decorative.green.accent,
                 style = AppTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.height(12.dp))
         }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 12.dp)
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(ContentGap)
         ) {
-            // weight(1f) gives the name all the width the unweighted price leaves over, so a long
-            // name wraps instead of pushing the price out of the row.
+            // The unweighted price is measured first and takes at most PriceMaxWidth. weight(1f)
+            // then gives the name all the width left after the price and the gap. A long name wraps
+            // instead of pushing the price out of the row, and a long price wraps instead of
+            // squeezing the name.
             Text(
                 text = offer.product?.name.orEmpty(),
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.bodyMedium
             )
 
-            Text(
-                text = offer.product?.price?.text.orEmpty(),
-                style = AppTheme.typography.bodyMedium
-            )
+            // spacedBy reserves the gap even for an empty Text, so a missing price is not composed
+            // at all and the name keeps the full row.
+            val priceText = offer.product?.price?.text.orEmpty()
+            if (priceText.isNotEmpty()) {
+                Text(
+                    text = priceText,
+                    modifier = Modifier.widthIn(max = PriceMaxWidth),
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -78,6 +97,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            // Keeps a description that fills its line from ending right against the switch.
+            horizontalArrangement = Arrangement.spacedBy(ContentGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
